An anisotropic layer can only be given one optical-axis orientation, and that orientation holds through its whole thickness. Films whose axis twists or tilts with depth, such as liquid crystal cells or graded growth, cannot be described except by stacking many thin layers by hand. Let a single layer with freely chosen angles also take a linear change of those angles across its thickness, with a selectable fineness, and have its transfer matrix reflect it. It must be possible to turn this off again. Layers that do not ask for it, including previously saved ones, must behave exactly as now.

The layer stores three free angles, m_angleX, m_angleY and m_angleZ, and when no special orientation applies calculateMatrix hands exactly those three to getTensor, installs the result on TpMatrix and asks for one matrix over the full getThickness(). The optical axis is therefore the same at the top, in the middle and at the bottom of the film. Nothing in the class can express an axis that moves with depth.

That is a real limit for this kind of model. A twisted nematic cell or a film whose tilt drifts during growth is still one layer to the person describing it, with one material and one thickness. Today they have to cut it into many layers and work out each angle and partial thickness themselves, and changing the total thickness means redoing all of them.

The usual way to treat such a film is as a staircase: cut it into thin slices, hold the orientation constant within each, and multiply the slice matrices. The class already has everything needed for one slice, namely a rotation by three angles and a matrix for a given thickness. So I want a setter, setOrientationGradient, that takes the total change of each angle plus a slice count, and a private method that builds the product. The slice count belongs to the caller because it trades accuracy against time, and a sensible value depends on how strong the twist is compared with the wavelength.

The class also suggests another route, a new type code next to 10, 11 and 12. I prefer not to take it. Callers set these codes directly; the film stack panel, for instance, calls setType(11) for free angles and setType(12) for a special orientation. A fourth code would be one more thing they could overwrite by accident, and other code probably compares against the existing values. A gradient is a refinement of the free-angle case, so it fits inside the branch that already uses the free angles.

Being in that branch also settles how it combines with the rest. A type 10 layer takes the scalar path and never reaches the gradient. A type 12 layer uses its special orientation, so a stored gradient has no effect there, and I say so in the comments. Calling setOrientation moves the starting angles and resets the special orientation, but leaves the gradient alone. A new material drops the special orientation but keeps the free angles, and the gradient follows the angles, since it is meaningless without them.

Each slice is evaluated at its middle, at the fraction (i + 0.5) / slices of the thickness. Sampling at slice edges would favour one end of the film, while midpoints keep the average orientation right for any count. Take a thickness of 1000.0, starting angles of 0, 0, 0, a change of 90 in the third angle and 4 slices, in whatever unit setOrientation takes. The present code can only use 0 for the whole 1000.0. With the gradient, the third angle is 11.25, 33.75, 56.25 and 78.75 over four slices of 250.0 each. With a single slice the same layer becomes uniform at 45, the mean orientation, which is crude but consistent.

The order of multiplication decides which face the starting angles belong to. I put the slice nearest the starting angles leftmost and append each later slice on the right, and the comment on the setter states it in those terms. Whether the leftmost factor is the side facing the incident light depends on the convention behind getTpMatrix, which still has to be checked against how the film stack multiplies its layers. If it turned out the other way round, the physics of the product would still hold; the gradient would simply run from the opposite face.

Two details guard against shared state. I reload the material constants into m_tensor for every slice, because the header comment speaks of rotating the tensor and I do not want a slice to begin from the previous slice's rotation. That costs a material evaluation per slice, which I accept for the certainty. The product also starts from an identity matrix and every multiplication fills a fresh array, so it does not matter if getTpMatrix hands back the same array each time.

The multiplication itself is a short triple loop over Complex, using its static add and multiply. The library probably has a ready-made matrix product, but this class already depends on Complex and nothing more, and a small private method keeps it that way.

Zero slices means no gradient, which serves two purposes. It gives callers a plain way to switch the feature off, and it is the value Java gives an int field that is absent from a serialized stream. The class is Serializable with a fixed serialVersionUID, so a layer saved before these fields exist still loads, reads zero slices and takes the same single-matrix path as today. Layers saved afterwards carry four extra fields, which Java serialization treats as a compatible addition. A negative count has no meaning, so the setter rejects it with an IllegalArgumentException before it stores anything.

Existing callers never touch the gradient, so their slice count stays zero and the free-angle branch goes on to the same setTensor call with the same three angles. The only added work for them is one integer comparison. The header comment describes one installation of the tensor per layer, so it needs a sentence about the sliced case to stay accurate.

Tests should pin down three things. A gradient with zero change in all three angles and several slices should match the uniform layer's matrix to rounding, because equal slices of one orientation must compose to the full thickness. A twisted layer should match a hand-built stack of uniform layers at the midpoint angles with divided thickness, which also fixes the multiplication order. Finally, setting a gradient and then setting zero slices should give exactly the uniform result again, and a negative count should throw and leave the previous setting in place.

@@ -4,7 +4,8 @@
  * 0) or 11 (anisotropic with a higher type), and setSpecialOrientation raises a non-10 layer to
  * 12. calculateMatrix branches on that code. Type 10 passes the scalar optical constant to
  * CLMatrix4x4. Types 11 and 12 load the directional constants into a DielectricTensor, rotate it,
- * and install it on the matrix first.
+ * and install it on the matrix first. If the free angles of a layer carry a gradient, this is done
+ * once per slice and the slice matrices are multiplied.
  */
 package lordano.core.Ellipsometry;
 
@@ -24,6 +25,13 @@
     private int m_type;
     private int m_specialOrientation;
     private double m_angleX, m_angleY, m_angleZ;
+    /** Total change of the free angles from one face of the layer to the other. */
+    private double m_deltaX, m_deltaY, m_deltaZ;
+    /**
+     * Number of slices used for the gradient. 0 means a uniform orientation, which is also what
+     * layers serialized without this field get.
+     */
+    private int m_gradientSlices;
 
 	private static final long serialVersionUID = -3739381381151923444L;
 
@@ -49,7 +57,7 @@
         Material mat = getMaterial();
         // The test holds when the material is not anisotropic or reports type 0, so only
         // higher-type anisotropic materials get 11. Resetting the special orientation means a new
-        // material drops any earlier one.
+        // material drops any earlier one. The free angles and their gradient are kept.
         if (((mat instanceof AnisotropicMaterial) &&
             ((AnisotropicMaterial)mat).getType() == 0)
             || !(mat instanceof AnisotropicMaterial)) {
@@ -83,7 +91,8 @@
         m_specialOrientation = orientation;
 
         // Choosing a special orientation switches the type to 12 unless the material is
-        // isotropic (type 10), which calculateMatrix handles without a tensor.
+        // isotropic (type 10), which calculateMatrix handles without a tensor. A gradient of the
+        // free angles stays stored, but has no effect on type 12.
         if (m_type != 10) {
             m_type = 12;
         }
@@ -93,12 +102,76 @@
         return m_specialOrientation;
     }
 
+    /**
+     * Lets the free angles change linearly through the thickness of the layer. The layer is
+     * divided into equal slices, each with the orientation found at its middle. The slice next to
+     * the angles given to setOrientation is the leftmost factor of the layer matrix. Isotropic
+     * layers and layers with a special orientation ignore the gradient.
+     *
+     * @param deltaX total change of the X angle, in the unit used by setOrientation
+     * @param deltaY total change of the Y angle
+     * @param deltaZ total change of the Z angle
+     * @param slices number of slices, 0 switches the gradient off
+     */
+    public void setOrientationGradient(double deltaX, double deltaY, double deltaZ, int slices) {
+        if (slices < 0) {
+            throw new IllegalArgumentException("Number of slices must not be negative: " + slices);
+        }
+
+        m_deltaX = deltaX;
+        m_deltaY = deltaY;
+        m_deltaZ = deltaZ;
+        m_gradientSlices = slices;
+    }
+
+    /**
+     * Sets the free angles. A gradient set before is kept and starts from the new angles.
+     */
     public void setOrientation(double angleX, double angleY, double angleZ) {
         m_angleX = angleX;
         m_angleY = angleY;
         m_angleZ = angleZ;
 
         m_specialOrientation = -1;
+    }
+
+    private Complex[][] calculateGradedMatrix(CLMatrix4x4 TpMatrix, Wavelength wl) {
+        double sliceThickness = getThickness() / m_gradientSlices;
+
+        // Start from the identity matrix, so the product never shares an array with TpMatrix.
+        Complex[][] product = new Complex[4][4];
+        for (int i = 0; i < 4; i++) {
+            for (int j = 0; j < 4; j++) {
+                product[i][j] = new Complex(i == j ? 1.0 : 0.0, 0.0);
+            }
+        }
+
+        for (int i = 0; i < m_gradientSlices; i++) {
+            double position = (i + 0.5) / m_gradientSlices;
+
+            // Reload the constants, so that no slice starts from the rotation of the last one.
+            m_tensor.setValues(((AnisotropicMaterial) getMaterial()).calcAnisOC(wl));
+            TpMatrix.setTensor(m_tensor.getTensor(m_angleX + position * m_deltaX,
+                m_angleY + position * m_deltaY, m_angleZ + position * m_deltaZ));
+            product = multiply(product, TpMatrix.getTpMatrix(wl, sliceThickness, null));
+        }
+
+        return product;
+    }
+
+    private static Complex[][] multiply(Complex[][] a, Complex[][] b) {
+        Complex[][] result = new Complex[4][4];
+        for (int i = 0; i < 4; i++) {
+            for (int j = 0; j < 4; j++) {
+                Complex sum = new Complex(0.0, 0.0);
+                for (int k = 0; k < 4; k++) {
+                    sum = Complex.add(sum, Complex.multiply(a[i][k], b[k][j]));
+                }
+                result[i][j] = sum;
+            }
+        }
+
+        return result;
     }
 
     public Complex[][] calculateMatrix(CLMatrix4x4 TpMatrix, Wavelength wl) {
@@ -109,6 +182,9 @@
         	if (m_type == 12) {
         		TpMatrix.setTensor(m_tensor.getTensor(m_specialOrientation));
         	}else{
+        		if (m_gradientSlices > 0) {
+        			return calculateGradedMatrix(TpMatrix, wl);
+        		}
         		TpMatrix.setTensor(m_tensor.getTensor(m_angleX, m_angleY, m_angleZ));
         	}
         	// No scalar constant is given here, because the tensor set on TpMatrix just above
